When the personal center layout lacks a view that the binding requires, the exception names only the first missing one. If both the list and the title bar are absent, whoever repairs the layout fixes one ID, runs the screen again and only then learns about the other. The failure should name every required view that is missing, in one go. Layouts that bind today must keep binding. When a single view is missing, the exception type and message must stay exactly as they are, and the message should begin the same way when several are missing.

The lookup in bind is a labelled block that shares one local, id. It sets id to ViewIds.rv_info, looks the view up, and breaks out if the result is null. Otherwise it sets id to ViewIds.titlebar and does the same. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That single int is the cause of the gap: it can remember only one failure, and the break means the second view is never checked once the first is absent.

This matters because the two IDs can easily go wrong together. The comment above the title bar lookup already says that this screen wants titlebar where other screens use title_bar, so a layout adapted from one of those can carry the wrong title bar ID and also lack rv_info. The current failure says nothing about the title bar in that case. A developer adds the list, starts the screen again and gets a second crash that could have been announced in the first.

The most direct rewrite would look up both views first and then test both for null. I don't want that, because the lookups assign to RecyclerView and KltTitleBar, and each assignment carries a cast. Suppose rv_info is missing and titlebar sits on some other kind of view. Today the block breaks before it touches the title bar, and the caller gets the NullPointerException about rv_info. With both lookups done up front, the title bar assignment would throw ClassCastException instead, and the useful message would be lost.

So I keep the early exit and work out the full list only once something is known to be missing. The labelled block still stops at the first null. What follows it no longer depends on id; it walks the required IDs, looks each one up as a plain View, and collects the names of those that come back null. A plain View accepts any type, so this pass cannot fail on a mistyped view. The successful path performs the same two lookups as before and nothing more.

The walk needs the required IDs in one place, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does state each ID twice, once in the array and once at its typed lookup. Driving the typed lookups from the array would need casts from View and index bookkeeping, which reads worse for two views. A comment on the array says it must match the lookups in bind, since an ID left out of it would go unnamed in the error.

For the text, I keep the opening "Missing required view with ID: " and join the names with a comma and a space. A plural wording for several views would be slightly better English, but anything that matches on the start of the message would then need two forms. Keeping one opening also makes the single-view message come out identical without a special case. Each name still comes from getResourceName, so it is the full resource name with package and type.

Take a root that contains neither view. Under the present lines, id is ViewIds.rv_info at the break, and the message ends in the resource name of rv_info alone. Under the new lines the block breaks at the same point, the walk finds both lookups null, and the message ends in the name of rv_info, then a comma and a space, then the name of titlebar. The exception is still a NullPointerException.

Now take a root that has rv_info but no titlebar. Today the first lookup succeeds, id moves on to ViewIds.titlebar, and the message carries that one name. With the change, the walk skips rv_info because it is found and appends only titlebar, so the separator is never written and the text is the same as before. The mirror case, with only rv_info missing, also gives the same text as today.

Two neighbouring behaviours stay put. The cast of the root to LinearLayout still happens only after both views are found, so a root of another type still throws ClassCastException there and only there. One new dependency appears on the failure path: with both views missing, two names are resolved instead of one, so both IDs have to be known to the resources. They are probably drawn from the same resource table, so I don't expect that to matter in practice.

Callers need no change. The personal center activity inflates the binding and then uses the root, titleBar and recyclerView, and none of those members or signatures move. Three comments do become false, though: the opening description of the class says bind names the first ID it could not find, the comment at the start of the lookup says the same, and the comment after the block says id holds whichever was missing first. All three have to describe the new result, and bind deserves a short Javadoc stating what it throws and when.

A test should pin the message for each combination: both views missing, with rv_info named before titlebar; only rv_info missing; only titlebar missing; and both present, which returns a binding holding the same view instances. The most valuable extra case is rv_info missing while titlebar is on a view of the wrong type, which must still give the NullPointerException naming only rv_info. That one guards the reason for keeping the early exit, which a later tidy-up could otherwise remove without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the me_activity_personal_center layout: a LinearLayout root, a title
  * bar and a RecyclerView. inflate inflates the layout and calls bind. bind looks up the two views
- * by ID and builds the binding, or throws and names the first ID it could not find.
+ * by ID and builds the binding, or throws one exception that names every ID it could not find.
  */
 package com.huawei.android.klt.me.databinding;
 
@@ -24,6 +24,12 @@
  * 个人中心页面: me_activity_personal_center
  */
 public final class MeActivityPersonalCenterBinding implements ViewBinding {
+    /**
+     * The IDs that bind requires, in its lookup order. Used only to name the missing views, so it
+     * must match the lookups in bind: an ID left out here would not be named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {ViewIds.rv_info, ViewIds.titlebar};
+
     // 根布局
     @NonNull
     public final LinearLayout rootLayout;
@@ -51,34 +57,60 @@
         return this.rootLayout;
     }
 
+    /**
+     * Builds the binding from an already inflated layout.
+     *
+     * @param rootView the root of the layout, which must be a LinearLayout
+     * @return the binding for the views found under rootView
+     * @throws NullPointerException if any required view is missing; the message holds the resource
+     *                              names of all the missing views, separated by commas
+     */
     @NonNull
     public static MeActivityPersonalCenterBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId:
+        // Looks up each required view in turn and stops at the first missing one. The full list of
+        // missing views is worked out only after that, without casting the views that do exist.
+        missingViews:
         {
-            id = ViewIds.rv_info;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = rootView.findViewById(ViewIds.rv_info);
             if (recyclerView == null) {
-                break missingId;
+                break missingViews;
             }
 
             // This screen looks up ViewIds.titlebar, whereas the navigation bar and privacy
             // screens use ViewIds.title_bar, so the layout must use this ID.
-            id = ViewIds.titlebar;
-            KltTitleBar titleBar = rootView.findViewById(id);
+            KltTitleBar titleBar = rootView.findViewById(ViewIds.titlebar);
             if (titleBar == null) {
-                break missingId;
+                break missingViews;
             }
 
             // The cast needs the root to be a LinearLayout; any other type throws
             // ClassCastException.
             return new MeActivityPersonalCenterBinding((LinearLayout) rootView, recyclerView, titleBar);
         }
-        // Reached only after a break, with id holding rv_info or titlebar, whichever was missing
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break, so at least one required view is missing.
+        String missingNames = getMissingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all required views that are not under rootView, in lookup
+     * order and separated by commas. A single missing view gives just its name.
+     */
+    @NonNull
+    private static String getMissingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present.
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @NonNull
